Pull-to-refresh on the balance screen does not track the app bar reliably. When the bar returns to fully expanded, for example after a fling straight to the top, refresh stays in whatever state it was last given and can stay disabled exactly where it should work. The cut-off is also in raw pixels, so the zone where refresh works gets smaller on denser screens. Refresh should follow the bar's position on every screen.

The offset listener installed in setSwipeAndAppBarBehavior enables the SwipeRefreshLayout when the offset is non-zero and its absolute value is below 100. It disables it for any other non-zero offset. An offset of exactly 0 matches neither branch, so nothing happens. That is the fully expanded position, the one where pull-to-refresh matters most. If the user collapses the bar past the cut-off and then flings it back, the listener can receive a large offset and then 0 without the in-between values. Refresh is then left disabled while the bar sits at the top. The comment above the branches even records this ("leaves the last setting unchanged"), but nothing suggests it is wanted.

The second weakness is the number 100 itself. verticalOffset is in pixels, so on a screen with a density of 3 the refresh zone covers only about a third of the physical distance it covers on a density-1 screen. I want the cut-off expressed in dp and converted once, when the listener is set up.

I could keep the two branches and add a third branch for 0. But the simpler and more robust form is to drop the branching and give every callback a full decision: refresh is enabled exactly when the absolute offset is below the threshold in pixels. Then no position leaves stale state behind, and 0 falls naturally into the enabled range. I compute the pixel threshold before registering the listener, from appBarLayout's resources and display density, rounded with Math.round. The threshold is stored in a local final so the anonymous class can capture it. The dp value lives in a named constant next to the bound fields, with a comment, in place of the bare literal. The old comment describing the worked cases becomes false, so I replace it with one that describes the new rule.

Worked values under the current lines: offset -50 enables, -100 and -150 disable, and 0 after -400 keeps refresh disabled. Under the new lines on a density-1 screen the threshold is 100 px. Then -50 enables, -100 and -150 disable, and 0 enables. On a density-3 screen the threshold is 300 px. There -150 now enables refresh where it used to disable it, -350 disables it as before, and 0 enables it. The larger zone on dense screens is the intended, visible difference. The inner parameter of onOffsetChanged shadows the appBarLayout field, but I only read the field outside the listener, so that does not matter.

A test should drive the listener with a sequence like -400 followed by 0 and check that refresh ends up enabled. It should also check the behaviour at the boundary: an offset equal to the threshold is disabled, and one pixel less is enabled. It should cover at least two densities. The global layout listener and the unbinding in onDestroyView need no change for this.

@@ -35,6 +35,8 @@
     @BindView(R.id.balance_fr_app_bar)
     AppBarLayout appBarLayout;
     private Unbinder unbinder;
+    // How far the app bar may collapse from fully expanded, in dp, while pull-to-refresh stays enabled.
+    private static final int REFRESH_ENABLED_OFFSET_DP = 100;
 
 
     @Override
@@ -64,16 +66,16 @@
                 }
             }
         });
+        // The offset arrives in pixels, so the dp threshold is converted once for this screen.
+        final int refreshThresholdPx = Math.round(
+                REFRESH_ENABLED_OFFSET_DP * appBarLayout.getResources().getDisplayMetrics().density);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Worked cases: an offset of -50 enables refresh, while -100 or -150 disables it.
-                // An offset of 0 (fully expanded) leaves the last setting unchanged.
-                if (Math.abs(verticalOffset) < 100 && verticalOffset != 0) {
-                    swipeLayout.setEnabled(true);
-                } else if (verticalOffset != 0) {
-                    swipeLayout.setEnabled(false);
-                }
+                // Refresh is enabled while the bar is fully expanded (offset 0) or collapsed by less
+                // than the threshold, and disabled once it has collapsed further. Every offset sets
+                // the state, so a fling straight back to the top re-enables refresh.
+                swipeLayout.setEnabled(Math.abs(verticalOffset) < refreshThresholdPx);
             }
         });
     }
